Adding a retailer from this dialog is clumsy, and the caller learns little from it. The keyboard's done or enter key does nothing, so the user has to reach for the OK button. A name made only of spaces is saved as a real retailer. Leading and trailing spaces are stored as typed. The caller receives RESULT_OK with no data, so it cannot tell which name was added and cannot select it. The dialog should submit from the keyboard, reject blank names, and store names without surrounding whitespace. It should also hand the saved name back to the caller.

Today the dialog reads an optional prefill from the launching intent and puts it into the EditText. It then waits for one of two buttons. On OK, saveNewRetailer takes the raw text and checks it only with TextUtils.isEmpty. It inserts the text unchanged through ClientsDbHelper.insertUserClient, calls setResult(RESULT_OK) with no intent, and finishes. The comment in that method admits the gap: a name of only spaces is not empty and is saved. Nothing is attached to the result, so a caller's onActivityResult knows only that something was added, not what.

That shapes how the rework goes. The job of this activity is to collect one retailer name and persist it, and each weakness sits on that path. Input is hard to submit. Input is stored uncleaned. The outcome is not reported. I rework the save flow and the editor setup together rather than bolting on three unrelated tweaks.

For validation I trim the text before the emptiness check, so one string drives both the check and the insert. An input of "   " becomes "" and hits the existing inline error with R.string.retailer_add_new_empty, and the dialog stays open. An input of "  Corner Shop  " becomes "Corner Shop". That trimmed form is what goes into the database and what is handed back. I reuse the existing error string instead of inventing a new message. Blank and empty are the same mistake from the user's side, and the string probably already says the name is required. The comment above the check is now false, so it changes to say that whitespace-only names are rejected and surrounding whitespace is dropped.

For the result I build a fresh Intent, put the trimmed name under a private extra key, and pass it to setResult(RESULT_OK, data). Callers that ignore the data keep working exactly as before, because the result code is still RESULT_OK and the request code is untouched. To keep the key private, I expose a public static getRetailerName(Intent) next to the showForResult helpers. It returns null for a null intent or one without the extra. That covers a RESULT_CANCELED return, where Android hands back a null data intent. A caller could match the name against the clients list itself, but having this class own both sides of the key keeps the contract in one place.

For keyboard submission I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls saveNewRetailer. It fires when the action id is IME_ACTION_DONE or when a hardware enter key goes down. The key-down check lives in a small static helper. The event is null for soft-keyboard actions, and a physical keyboard may deliver both down and up for enter. Returning true only on down consumes the submit once and lets the up event fall through. The layout probably declares the field as single-line, since a name is one line, but that still has to be checked. If the field is multi-line, the done action may not be offered and enter would insert a newline instead; trimming would at least strip trailing newlines from the stored name.

Two submit paths create a real double-fire risk. Tapping OK while the keyboard action is in flight, or a quick double enter, could call saveNewRetailer twice before the activity is gone and insert the retailer twice. The guard belongs inside saveNewRetailer itself, checking isFinishing() and returning early. The first successful save calls finish(), so any later call is a no-op. An unsuccessful attempt, an empty name, does not finish, so the user can correct the text and try again.

I also improve the prefill slightly. After setText I move the cursor to the end with setSelection(mNameView.length()). A caller that passes a partial search term as the name can then keep typing without first tapping to the end. When the extra is null the branch is skipped as before, and the comment is extended to cover the cursor placement. Both getWindow().setLayout calls stay; the listener setup goes in before the second one.

The header comment describes OK inserting a non-empty name and returning RESULT_OK. It needs to mention the keyboard action, the blank check, trimming, and the name in the result data, including how to read it back. The onClick javadoc still describes only the two buttons, which stays true, so it is left alone. New imports are KeyEvent, EditorInfo and TextView, all from the framework the file already uses.

Caller-visible changes are these. Whitespace-only names are refused where they used to be saved. Stored names lose surrounding whitespace. The OK result now carries data. Nothing other files rely on is renamed: EXTRA_NAME stays private, REQUEST_CODE_ADD_NEW_RETAILER and both showForResult overloads are unchanged, and the cancel path still finishes without a result.

A test should pin several things. Entering "  Corner Shop  " and tapping OK inserts "Corner Shop" and finishes with RESULT_OK, and getRetailerName on the returned data yields "Corner Shop". Entering "   " leaves the activity open with an error on the field and inserts nothing. Sending IME_ACTION_DONE through onEditorAction behaves like OK. Triggering the editor action and then OK inserts a single row. getRetailerName(null) returns null, and cancel still yields RESULT_CANCELED.

One edge worth noting is a prefill of only spaces. It is shown as given, and the user must type something real before OK succeeds. That matches the rule that blank names are never stored, whatever their source.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that asks for a retailer name and saves it as a user-defined client.
  * Callers open it through one of the showForResult helpers with REQUEST_CODE_ADD_NEW_RETAILER,
- * optionally passing a name to prefill. OK with a non-empty name inserts it through
- * ClientsDbHelper and returns RESULT_OK. Cancel finishes without setting a result.
+ * optionally passing a name to prefill. OK, or the keyboard's done action, with a name that is
+ * not blank inserts the trimmed name through ClientsDbHelper and returns RESULT_OK with that name
+ * in the result data; read it back with getRetailerName. Cancel finishes without setting a result.
  */
 package com.talnevex.yocard.ui.activity.retailer;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnevex.yocard.R;
 import com.talnevex.yocard.data.helper.ClientsDbHelper;
@@ -22,6 +26,7 @@
 public class AddNewRetailerActivity extends Activity {
 
     private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_RESULT_NAME = "extra_result_name";
 
     public static final int REQUEST_CODE_ADD_NEW_RETAILER = 0x01;
 
@@ -45,6 +50,17 @@
         fragment.startActivityForResult(intent, REQUEST_CODE_ADD_NEW_RETAILER);
     }
 
+    /**
+     * Returns the trimmed name that was saved, read from the data passed to onActivityResult
+     * for REQUEST_CODE_ADD_NEW_RETAILER with RESULT_OK, or null when there is no name in it.
+     */
+    public static String getRetailerName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_NAME);
+    }
+
     private EditText mNameView;
 
     @Override
@@ -58,12 +74,32 @@
         mNameView = (EditText) findViewById(R.id.retailer_name);
 
         String newName = getIntent().getStringExtra(EXTRA_NAME);
-        // With no name extra the field stays empty.
+        // With no name extra the field stays empty. A prefilled name puts the cursor at its end.
         if (newName !=null) {
             mNameView.setText(newName);
+            mNameView.setSelection(mNameView.length());
         }
 
+        // The keyboard's done action submits the dialog the same way the OK button does.
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    saveNewRetailer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -86,14 +122,20 @@
     }
 
     private void saveNewRetailer() {
-        String retailerName = mNameView.getText().toString();
-        // An empty name shows an inline error and keeps the dialog open. A name of only spaces is
-        // not empty and is saved.
+        // The keyboard action and the OK button can both fire before the dialog closes.
+        if (isFinishing()) {
+            return;
+        }
+        String retailerName = mNameView.getText().toString().trim();
+        // A name that is empty or only whitespace shows an inline error and keeps the dialog open.
+        // Surrounding whitespace is dropped before saving.
         if (TextUtils.isEmpty(retailerName)) {
             mNameView.setError(getText(R.string.retailer_add_new_empty));
         } else {
             ClientsDbHelper.insertUserClient(getContentResolver(), retailerName);
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_NAME, retailerName);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
